The password test only proves that a changed or reset password works. It never proves that the password it replaced stops working, or that a refused reset leaves the password alone. A server that accepted both the old and the new password would still pass. The test should show that login refuses the superseded password and the password from the refused second reset.

The password test changes anna's password from "welkom01" to "geheim99", logs out and calls logIn with the new password. Later it resets a password with the token "herstel-2027", sees a second reset refused as expired, logs out and logs in as bram with "nieuw1234". Each of these logins shows only that the new password is accepted. Nothing checks the other side. If the server added the new password without dropping the old one, or if the refused second reset still stored "nieuw5678", the test would not notice. The comment says the login "shows that the change reached the server", but a login with the new password alone proves only half of that.

The first test already covers the pieces I need. A wrong password keeps the LoginDialog open with "Gebruikersnaam of wachtwoord onjuist". The same dialog can then take a second try. submit clears the message before each try, so the second wait does not end on the first try's text. I can't use the logIn helper for the refusal, because it asserts that the dialog closed. At both places I follow the login link myself, submit the stale password and expect the refusal, then submit the right password on the same dialog and expect "". I could add a separate helper for a refused login, but the two places are the only users. An explicit pair of submits also keeps the test's story readable, just as the first test does with its reused dialog.

For anna, "welkom01" after the change should now give "Gebruikersnaam of wachtwoord onjuist" and leave userIsAuthenticated false. "geheim99" on the same dialog should give "" and make it true. For bram, "nieuw5678" should be refused, because the second reset was answered with "Uw link is verlopen…" and so should not have changed anything. "nieuw1234" should then close the dialog, and the existing check that the stored user id is 2 still follows. The server probably answers every wrong password for a known address with the same message it gives anna in the first test. That is the assumption behind both refusal checks.

Everything after these logins behaves as before. A successful login still opens a PIN dialog. The later line that dismisses "the PIN dialog that the login with the changed password opened" still finds it, because the successful submit for "geheim99" takes the place of the logIn call. The failed tries do not log in, so they open no PIN dialog and leave nothing extra behind. I give the two dialog variables different names, since both live in the same method.

The comment before anna's re-login has to be reworded to say that the old password is refused and the new one accepted. The bram login gets a short comment explaining why "nieuw5678" must fail. No helper, import or other test changes. LoginDialog, Dialog and the R ids are already imported or in use.

@@ -160,9 +160,15 @@
         // With the wrong old password the dialog stays open and the password stays as it was.
         assertEquals("Wachtwoord onjuist", submit(changePasswordDialog, new int[]{R.id.oldPasswordEditText, R.id.newPasswordEditText}, "fout", "geheim99"));
         assertEquals("", submit(changePasswordDialog, new int[]{R.id.oldPasswordEditText, R.id.newPasswordEditText}, "welkom01", "geheim99"));
-        // Logging out and in again with the new password shows that the change reached the server.
+        // Logging out and in again shows that the change reached the server: the old password is
+        // refused in the login dialog, and the new one is accepted on the same dialog.
         provider.logOut(activity);
-        logIn("anna@example.nl", "geheim99");
+        followLink("login");
+        Dialog loginDialog = AppDriver.shown(LoginDialog.class);
+        assertEquals("Gebruikersnaam of wachtwoord onjuist", submit(loginDialog, new int[]{R.id.emailEditText, R.id.passwordEditText}, "anna@example.nl", "welkom01"));
+        assertFalse(provider.userIsAuthenticated(activity));
+        assertEquals("", submit(loginDialog, new int[]{R.id.emailEditText, R.id.passwordEditText}, "anna@example.nl", "geheim99"));
+        assertTrue(provider.userIsAuthenticated(activity));
 
         String[] outcome = new String[1];
         provider.resetPassword(activity, "herstel-2027", "nieuw1234", listener(outcome));
@@ -177,7 +183,13 @@
         // Dismisses the PIN dialog that the login with the changed password opened.
         AppDriver.shown(PINDialog.class).dismiss();
         provider.logOut(activity);
-        logIn("bram@example.nl", "nieuw1234");
+        followLink("login");
+        Dialog resetLoginDialog = AppDriver.shown(LoginDialog.class);
+        // The password of the refused second reset never took effect, so only the first one logs
+        // in.
+        assertEquals("Gebruikersnaam of wachtwoord onjuist", submit(resetLoginDialog, new int[]{R.id.emailEditText, R.id.passwordEditText}, "bram@example.nl", "nieuw5678"));
+        assertFalse(provider.userIsAuthenticated(activity));
+        assertEquals("", submit(resetLoginDialog, new int[]{R.id.emailEditText, R.id.passwordEditText}, "bram@example.nl", "nieuw1234"));
         assertEquals(2, RemoteContentProvider.getUserIdFromPreferences(activity));
 
         // a session the server has forgotten is answered too
